The duration label on video cells in the media picker exists only as clock-style digits such as "02:00" or "01:02:05". A screen reader has nothing else to go on, so it may read the value as a time of day or a run of numbers, and a blind user choosing a video cannot easily tell how long it is. The label should also carry a spoken duration, such as "2 minutes", in the user's language, on Android versions whose platform can produce it. The visible text must stay exactly as it is.

`bindDuration` ends by joining padded units with colons and handing the result to `durationView.setText(time)`. That is the only thing it gives the label. The digits are compact and fine to look at, but "02:00" is also how two o'clock is written, and nothing in the string says it is a length. An accessibility service falls back to a view's text when there is no content description, so the ambiguity goes straight to the listener.

The fix belongs next to that `setText` call, because hours, minutes and seconds are already separate numbers there. Parsing the finished string again, or recomputing from `item.getDuration()` elsewhere, would create a second version of the arithmetic that could drift from the first. I pass the three values to a private helper, `bindSpokenDuration`, which sets the label's content description. The visible string is built exactly as before.

For the wording I don't want English words glued together in Java, since plural rules and unit order differ between languages. New string resources would work, but they need translations in every locale, and that reaches well beyond this class. The platform's `MeasureFormat` already knows how to say hours, minutes and seconds, and its `WIDE` width gives full words. I take the locale from the label's own resources configuration rather than `Locale.getDefault()`, so the phrase follows whatever language the label's context is set to.

`MeasureFormat` and `getLocales()` both arrived with Android 7.0, so the helper returns early below `Build.VERSION_CODES.N`. It returns without touching the description, rather than setting it to null, so older devices keep precisely what they have today, including any description the layout might declare. The cost is that those users still hear the digits, which seems acceptable for a small addition with no new dependency.

Take 3725000 ms. Today the label gets the text "01:02:05" and nothing more. Afterwards it has the same text plus, in English, the description "1 hour, 2 minutes, 5 seconds". For 120000 ms the text is "02:00" in both cases, and the new description is "2 minutes". Units that are zero are left out, because "2 minutes, 0 seconds" is only noise when spoken.

Leaving out zeros raises the question of whether the list of units can end up empty. It can't: when `totalSeconds` is zero, the clamp sets `seconds` to 1, and any larger total leaves at least one non-zero unit. So 500 ms, shown as "00:01", is spoken as "1 second". The helper has to receive `seconds` after the clamp for this to hold, which it does, and I extend the comment there so nobody later narrows the clamp to the visible text alone. A negative duration still returns before anything is written. The text stays in place as it does now, and so does the spoken form, so the two continue to match each other; the comment on that return has to say so.

`VideoHolder` extends this class and calls `super.bind`, so its cells should pick up the description without any work of their own. If it writes a different text into the same label afterwards, the description would no longer agree with it, and that still has to be checked. The helper is private, so it can't clash with anything a subclass declares. Creating a formatter on each bind is a little extra work while scrolling. I prefer that to doing it only when an accessibility service is running, because cells already bound would then stay undescribed after the user turns one on.

A test should fix the locale to English on Android 7.0 or later and check text and description together for 3725000, 120000 and 500 ms. It should also bind a negative duration after a valid one and confirm that neither value moves. A run on an older API level should confirm that the description is left alone. One more case with a non-English configuration would show that the locale really comes from the label.

@@ -3,10 +3,15 @@
  * before bind, since it looks up the durationView that bindDuration writes into. bind skips
  * non-video items. For videos it binds the parent, loads the thumbnail with the select-state flag
  * (true here) and then formats the millisecond duration. The result is mm:ss, or hh:mm:ss once it
- * reaches an hour.
+ * reaches an hour. On Android 7.0 and up the label also gets a spoken form of the same duration as
+ * its content description, so that screen readers do not have to read out the digits.
  */
 package com.ss.android.ugc.aweme.im.sdk.media.choose.holder;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,10 @@
 import com.ss.android.ugc.aweme.im.sdk.media.choose.picker.MediaChooseViewModel;
 import com.ss.android.ugc.aweme.im.sdk.media.compile.MediaThumbnailLoader;
 import com.ss.android.ugc.aweme.im.sdk.media.model.MediaItem2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Metadata;
 
@@ -43,8 +52,28 @@
         return time > (long)9 ? String.valueOf(time) : "0" + time;
     }
 
+    /**
+     * Describes the duration in words for screen readers, in the label's own locale. Units that
+     * are zero are left out: 3725000 ms gives "1 hour, 2 minutes, 5 seconds" in English and
+     * 120000 ms gives "2 minutes". Does nothing below Android 7.0, which has no MeasureFormat; the
+     * label's text is read there instead.
+     */
+    private final void bindSpokenDuration(long hours, long minutes, long seconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        List<Measure> measures = new ArrayList<>();
+        if (hours > 0L) measures.add(new Measure(hours, MeasureUnit.HOUR));
+        if (minutes > 0L) measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+        if (seconds > 0L) measures.add(new Measure(seconds, MeasureUnit.SECOND));
+
+        Locale locale = durationView.getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+        durationView.setContentDescription(format.formatMeasures(measures.toArray(new Measure[0])));
+    }
+
     private final void bindDuration(MediaItem2 item) {
-        // A negative duration formats nothing and leaves the label's current text in place.
+        // A negative duration formats nothing and leaves the label's current text and spoken form
+        // in place.
         if (item.getDuration() < 0L) return;
 
         long totalSeconds = item.getDuration() / 1000;
@@ -56,7 +85,7 @@
         // Because of the clamp below, a duration under one second reads as one second: 120000 ms
         // shows "02:00" and 500 ms shows "00:01".
         long seconds = totalMinutes % 60;
-        // never show a zero duration
+        // never show or speak a zero duration; the spoken form needs at least one non-zero unit
         if (totalSeconds <= 0L) seconds = 1L;
 
         String time = "";
@@ -67,6 +96,7 @@
         time += formatTimeUnit(minutes) + ":";
         time += formatTimeUnit(seconds);
         durationView.setText(time);
+        bindSpokenDuration(hours, minutes, seconds);
     }
 
     @Override
